The hybrid endpoint is only half a content provider. update accepts a call and silently returns 0 without storing anything, so a caller that wants to change a value has no working path. query reads only the first selection argument and drops any other keys. A null or empty argument array ends in a raw array or null-pointer failure. getType gives no MIME type, and nobody is told when a value changes. The path should support updating one or more keys, reading several keys in one query, a proper MIME type and change notifications. A query with no key should fail with a clear IllegalArgumentException.

Today the provider answers on the single path hybrid under the authority com.zalderix.provider, matched to code 100. insert takes a key and a value from ContentValues under the provider_hybrid_key and provider_hybrid_value columns and stores the value through PermissionStore under providerKey(key). query builds a MatrixCursor with those two columns, takes selectionArgs[0] as the only key, and adds one row. update and delete ignore everything and return 0. getType returns null for every URI.

The most visible gap is update. A component that has already written a value and wants to change it gets 0 back and nothing changes. The contract of ContentResolver.update makes that look like "no rows matched", which is misleading because the entry exists. The only way to change a value today is to call insert again, which works only because PermissionStore.put overwrites. That is an accident of the store, not something the provider promises.

query has a related limit. The cursor is created with an initial capacity of one row, and only selectionArgs[0] is read. A caller passing {"token", "lang"} gets back a single row: "token" beside the value stored under "provider_hybrid_keytoken". "lang" is dropped without any sign. With selectionArgs null the code throws a NullPointerException. With an empty array it throws ArrayIndexOutOfBoundsException. Neither says what went wrong.

My plan is to treat each selection argument as a key, in both query and update. For query, the cursor is sized to selectionArgs.length, and I loop over the arguments and add one row per key in argument order. Each row still echoes the key beside store.getAsString(providerKey(key)). For {"token", "lang"} the new cursor has two rows, "token" first and "lang" second. A caller passing one key gets exactly the single row it gets now, so existing readers are unaffected. When selectionArgs is null or empty, I throw IllegalArgumentException("no key given"). That fits the exception the method already uses for an unknown URI, so callers deal with one exception type.

For update, the value is read from the same provider_hybrid_value column insert uses, and it is written under every key given as a selection argument. The method returns the number of keys written. ContentValues could instead carry the key, as it does in insert. But the update signature already gives selectionArgs as the natural "which rows" input, and reusing them keeps update consistent with the new multi-key query. If values is null or has no provider_hybrid_value entry, I return 0 and store nothing. Otherwise a malformed call would write null into the store, which PermissionStore may or may not handle well. Missing selectionArgs and a non-matching URI also return 0, so a non-hybrid URI behaves as it does now. For example, an update with value "x" and args {"token"} currently returns 0 and stores nothing. Under the new lines it puts "x" under "provider_hybrid_keytoken" and returns 1.

Once writes can happen through two methods, observers matter. insert and a successful update both call a small private helper that runs getContext().getContentResolver().notifyChange(uri, null). The query cursor gets setNotificationUri with the same resolver and URI, so a loader or ContentObserver watching the hybrid path refreshes after a write. update only notifies when at least one key was written. That avoids waking observers for a call that changed nothing. insert notifies right after the put, and its exceptions and null return stay as they are.

getType should describe what query returns. I add a MIME type built from ContentResolver.CURSOR_DIR_BASE_TYPE and the existing provider_hybrid prefix. It is a directory type because the cursor can now hold several rows. getType returns it for code 100 and keeps returning null for anything else. This needs the ContentResolver import, which is the only new import. Every other call is to ContentValues, MatrixCursor, Uri, UriMatcher, PermissionStore or the Context the file already uses.

I leave delete as it is. PermissionStore, as used in this file, offers get, put and getAsString, and I do not want to guess at a removal call or fake deletion by writing null. So delete keeps changing nothing and returning 0, and the header comment has to say that explicitly. That comment also claims update changes nothing and that query reads one value back. Both become false, so I rewrite it to describe multi-key reads, updates, notification and getType. The inline comment in query, which says the key must come as the first selection argument, is rewritten to say every argument is a key.

Some edge cases. Duplicate keys in selectionArgs produce duplicate rows in query. In update they write the same entry twice and count it twice. That is simple and predictable, so I accept it. A key that was never stored yields whatever getAsString returns for a missing entry, exactly as today. providerKey is untouched, so stored entries keep their "provider_hybrid_key" prefix format and data already saved stays readable. The column names, authority, path and match code do not change, and existing insert callers need nothing new.

A test should check several things. A query with two keys returns two rows in argument order with the right values. A query with one key still returns one row. A query with null or empty selectionArgs throws IllegalArgumentException. An update with a value and two keys returns 2 and the next query shows the new values. An update without the value column, or on a non-matching URI, returns 0 and leaves the stored value unchanged. getType returns the directory MIME type for the hybrid URI and null otherwise. A registered ContentObserver is called after insert and after a successful update.

@@ -1,13 +1,16 @@
 /*
  * Exposes a small key-value store to other components through a ContentProvider at authority
- * com.zalderix.provider, path hybrid. insert saves one value and query reads one back, both
- * through PermissionStore under keys built by providerKey, so the two find the same entries only
- * because they share that prefix. Any other URI makes insert and query throw
- * IllegalArgumentException, while update and delete change nothing and return 0.
+ * com.zalderix.provider, path hybrid. insert saves one value, update writes one value under one or
+ * more keys and query reads one or more values back, all through PermissionStore under keys built
+ * by providerKey, so they find the same entries only because they share that prefix. insert and
+ * a successful update notify observers of the URI, and query cursors watch it. Any other URI makes
+ * insert and query throw IllegalArgumentException, getType return null and update return 0;
+ * delete changes nothing and returns 0.
  */
 package com.zalderix.hybrid;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -25,6 +28,8 @@
     private static final String KEY_PROVIDER_HYBRID = "provider_hybrid";
     private static final String KEY_PROVIDER_HYBRID_KEY = KEY_PROVIDER_HYBRID + "_key";
     private static final String KEY_PROVIDER_HYBRID_VALUE = KEY_PROVIDER_HYBRID + "_value";
+    private static final String MIME_TYPE_HYBRID =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + KEY_PROVIDER_HYBRID;
 
 
     static {
@@ -39,6 +44,13 @@
         return  KEY_PROVIDER_HYBRID_KEY + key;
     }
 
+    /**
+     * Tells observers of the given URI that stored entries changed.
+     */
+    private void notifyHybridChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
@@ -50,6 +62,7 @@
             String key = values.getAsString(KEY_PROVIDER_HYBRID_KEY);
             String value = values.getAsString(KEY_PROVIDER_HYBRID_VALUE);
             PermissionStore.get(getContext()).put(providerKey(key), value);
+            notifyHybridChange(uri);
         }else{
             throw new IllegalArgumentException("uri not found");
         }
@@ -67,13 +80,19 @@
                         @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         int code = uriMatcher.match(uri);
         if( code == 100){
+            // Projection, selection and sort order are ignored, and every selection argument is a
+            // key; the cursor holds one row per key, in argument order, echoing that key beside
+            // its stored value.
+            if (selectionArgs == null || selectionArgs.length == 0) {
+                throw new IllegalArgumentException("no key given");
+            }
             MatrixCursor cursor = new MatrixCursor(
-                    new String[]{KEY_PROVIDER_HYBRID_KEY, KEY_PROVIDER_HYBRID_VALUE} , 1);
+                    new String[]{KEY_PROVIDER_HYBRID_KEY, KEY_PROVIDER_HYBRID_VALUE} , selectionArgs.length);
             PermissionStore store = PermissionStore.get(getContext());
-            // Projection, selection and sort order are ignored, and the key must come as the first
-            // selection argument; the single returned row echoes that key beside the stored value.
-            final String key = selectionArgs[0];
-            cursor.addRow(new String[]{ key, store.getAsString( providerKey(key))});
+            for (String key : selectionArgs) {
+                cursor.addRow(new String[]{ key, store.getAsString( providerKey(key))});
+            }
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
             return cursor;
         }else{
             throw new IllegalArgumentException("uri not found");
@@ -83,13 +102,35 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
+        if (uriMatcher.match(uri) == 100) {
+            return MIME_TYPE_HYBRID;
+        }
         return null;
     }
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection,
                       @Nullable String[] selectionArgs) {
-        return 0;
+        int code = uriMatcher.match(uri);
+        if( code != 100 || selectionArgs == null){
+            return 0;
+        }
+        // The new value comes under the provider_hybrid_value column and is written under every
+        // key given as a selection argument; selection is ignored.
+        if (values == null || !values.containsKey(KEY_PROVIDER_HYBRID_VALUE)) {
+            return 0;
+        }
+        String value = values.getAsString(KEY_PROVIDER_HYBRID_VALUE);
+        PermissionStore store = PermissionStore.get(getContext());
+        int count = 0;
+        for (String key : selectionArgs) {
+            store.put(providerKey(key), value);
+            count++;
+        }
+        if (count > 0) {
+            notifyHybridChange(uri);
+        }
+        return count;
     }
 
     @Override
